A user's task history can only be cleared wholesale. Both ways of clearing it, for everything or for one task type, also delete tasks that are still running, and the only count on offer is of ongoing rows.

We need to clear just the finished tasks, overall or by type, and learn how many rows went. It should also be possible to list those rows, newest first, and count them beforehand. A task with any part still running must stay whole, including its completed parts. Existing clearing and counting must behave as they do now.

The two removeAllTask queries look only at user_id, and in the second case at whether data contains the task type. Neither looks at complete_success or complete_failed, so a running task's rows are deleted together with old ones. The table already holds what is needed to tell them apart: getOngoingTaskCount treats a row as ongoing when both flags are 0. That definition is used for counting and never for clearing, which is the gap I want to close.

The obvious version is a delete with the opposite of that condition, row by row. I don't think that is right here, because several rows can share a remote_task_id and finish at different times. If a task has one row done and one still going, a row-level clear would take the done row and leave half a task behind. Anything that later reads the rows of that task would probably see a wrong picture of its progress. So the unit I care about is the task: a row may go only when it is finished itself and no row of the same user under the same remote_task_id is ongoing.

A small example makes the difference concrete. Say user 7 has row 1 under task A with complete_success 1 and complete_failed 0, row 2 under task A with both at 0, and row 3 under task B with complete_failed 1. Today removeAllTask(7) deletes all three, and getOngoingTaskCount(7) gives 1 beforehand. With removeFinishedTasks(7) only row 3 goes and the result is 1; rows 1 and 2 stay together. Once row 2 gets complete_success 1, the same call removes both remaining rows and returns 2.

I write the sibling check as a correlated "not exists" and not as "remote_task_id not in (select ...)". The latter has a trap: a single ongoing row with a null remote_task_id makes the whole comparison unknown, and nothing would be cleared. With "not exists", a null id simply matches no sibling, so such a row is judged on its own flags. That is also why the check on the row's own flags stays in the condition, although for rows with an id the sibling check would already cover it. The subquery names its table "ongoing", so task_info inside it still refers to the outer row. The delete never touches an ongoing row, so removing rows cannot change the answer for the ones not yet visited.

Listing, counting and both deletes have to agree on what finished means, or a screen could announce one number and the clear could remove another. I therefore keep the condition in one private constant, FINISHED_TASK_CONDITION, and splice it into the four queries. A const string is allowed inside an annotation argument, so Room still receives plain SQL text for each query. Copying the long condition four times would work as well, but the copies could drift apart.

The count deserves a comment, because it is easy to assume that finished and ongoing add up to everything. They don't: row 1 in the example is not ongoing, yet it isn't clearable while row 2 runs, so it appears in neither number. getFinishedTaskCount counts exactly the rows that the clear for the whole user would delete, and the comment says so. The list sorts by id descending, since whoever shows a history probably wants the latest entries on top.

For the variant with a task type I keep the same substring match on data that removeAllTask uses, including its looseness: 1 also matches data containing 12. A stricter match would need knowledge of how data is built, and having the two clears disagree about which rows belong to a type would be worse. The type filter applies to the row being deleted, while the check for ongoing siblings covers the whole task whatever its other rows contain. Both deletes return an Int so the caller can report how much was cleared.

The existing methods keep their signatures and SQL, so present callers get what they get today. The interface does gain four abstract methods, and TaskInfoDao_Impl implements it. Room writes that class from these annotations, so it has to be generated again in the same build to receive the new bodies. There is no change to the entity or the schema, so no migration is involved.

A test against an in-memory database should pin down the example above, before and after row 2 completes, with the list and the count checked against the number deleted. It should also cover a finished row with a null remote_task_id, if the entity allows one, and another user's ongoing row under the same remote_task_id, which must not hold back user 7's clear. For the type variant, one case should have a matching finished row whose sibling of a different type is still running; that row has to survive.

@@ -10,10 +10,29 @@
 import androidx.room.Query
 import com.syteza.filemanager.mirror.data.entities.TaskInfo
 
+/**
+ * Condition on a task_info row that belongs to a finished task. The row itself has
+ * complete_success or complete_failed set, and no row of the same user under the same
+ * remote_task_id is still ongoing, that is, has both flags at 0.
+ */
+private const val FINISHED_TASK_CONDITION =
+    "(complete_success != 0 or complete_failed != 0) and not exists (" +
+        "select 1 from task_info as ongoing " +
+        "where ongoing.remote_task_id = task_info.remote_task_id " +
+        "and ongoing.user_id = task_info.user_id " +
+        "and ongoing.complete_success = 0 and ongoing.complete_failed = 0)"
+
 @Dao
 interface TaskInfoDao : AbstractDao<TaskInfo> {
     @Query("SELECT * FROM task_info WHERE user_id = :userId")
     fun getAll(userId: Long): List<TaskInfo>
+
+    /**
+     * Rows of finished tasks only, newest first. Completed rows of a task that still has an
+     * ongoing row are left out.
+     */
+    @Query("SELECT * FROM task_info WHERE user_id = :userId and $FINISHED_TASK_CONDITION order by id desc")
+    fun getFinishedTasks(userId: Long): List<TaskInfo>
 
     @Query("SELECT * FROM task_info WHERE remote_task_id LIKE :remoteTaskId and user_id = :userId")
     fun getByRemoteTaskId(remoteTaskId: String, userId: Long): List<TaskInfo?>?
@@ -67,10 +86,25 @@
     fun removeAllTask(userId: Long)
 
     /**
+     * Unlike removeAllTask, keeps every row of a task that still has an ongoing row. Returns the
+     * number of rows removed.
+     */
+    @Query("delete from task_info where user_id = :userId and $FINISHED_TASK_CONDITION")
+    fun removeFinishedTasks(userId: Long): Int
+
+    /**
      * taskType matches as a substring of data, so 1 also matches data containing 12 or 21.
      */
     @Query("delete from task_info where data like '%' || :taskType || '%' and user_id = :userId")
     fun removeAllTask(userId: Long, taskType: Int)
+
+    /**
+     * Removes rows of finished tasks whose data contains taskType, with the same substring match
+     * as removeAllTask. An ongoing row of any type keeps its whole task. Returns the number of
+     * rows removed.
+     */
+    @Query("delete from task_info where data like '%' || :taskType || '%' and user_id = :userId and $FINISHED_TASK_CONDITION")
+    fun removeFinishedTasks(userId: Long, taskType: Int): Int
 
     /**
      * Counts rows whose complete_success and complete_failed are both 0.
@@ -78,6 +112,13 @@
     @Query("select count(1) from task_info where complete_success = 0 and complete_failed = 0 and user_id = :userId")
     fun getOngoingTaskCount(userId: Long): Int
 
+    /**
+     * Counts the rows that removeFinishedTasks would remove for the user. Completed rows of a task
+     * that is still running are in neither this count nor the ongoing one.
+     */
+    @Query("select count(1) from task_info where user_id = :userId and $FINISHED_TASK_CONDITION")
+    fun getFinishedTaskCount(userId: Long): Int
+
     @Query("DELETE FROM task_info WHERE user_id = :userId")
     fun deleteAll(userId: Long): Int
 }
